The row binding in the merchant list adapter does everything in one long method: it formats the creation time inline, and it wires up the long press, the merge switch and the tap. Two of the handlers are anonymous classes and one is a lambda. The switch handler repeats the same null check for the listener in both branches. This makes the row hard to read and easy to break. Please restructure it so each row action is a small, named step with one shared style. Nothing a user or caller sees should change.

Today `onBindItemHolder` does four separate jobs in one body. It looks up five views. It builds a `SimpleDateFormat` and decides inline whether the creation time is unset. It attaches a long-click handler that copies the merchant code, a click handler on the switch that reports the toggle, and a tap handler that routes to the merchant-info screen. Each handler carries its own block of explanatory comments. The result is a method where the binding of data to views and the behaviour of each gesture are woven together.

The style is also mixed. The long press and the tap use `new View.OnLongClickListener()` and `new View.OnClickListener()` with `@Override` boilerplate. The switch already uses a lambda, so the file's own Java level supports lambdas, and the anonymous classes add nothing. The switch lambda has a specific awkwardness: `if (onClickListener!=null)` is written twice, once per branch, and the guarded calls sit unbraced and unindented under each `if`. Reading it, one has to check carefully that both branches really guard the same thing.

My plan is to keep `onBindItemHolder` as a pure wiring method. It sets the texts and the switch state, and each listener becomes a one-line lambda that calls a private helper. There are four helpers. `formatCreTime` takes the merchant and returns the display string. `copyMchCode` does the copy and the toast and returns the consumed flag. `notifyMergeChanged` takes the code and the new checked state and checks the listener once. `openMchInfo` does the routing. The comments that now sit inside the anonymous classes move onto those helpers as Javadoc, so the explanation stays next to the code it explains.

I pass the whole `Merchant` to `formatCreTime` rather than the raw time. The current code compares `getCreTime()` with `0` and hands the same value to `DateFormat.format`. Those lines do not pin down whether it is a primitive or a boxed number. Taking the merchant keeps the exact same two calls, `== 0` and `format(merchant.getCreTime())`, so nothing about unboxing or overload choice shifts. The pattern string becomes a named constant, `CRE_TIME_PATTERN`, because it is the one piece of format policy in the class. The formatter itself is still created per call with `Locale.CHINA`, as it is now. I am deliberately not turning it into a shared instance. This restructuring is about readability, not about changing object lifetimes.

For the switch I considered folding the open/close decision into the lambda and only pulling out the null check. But the decision and the guard belong together: "report this state to whoever is listening, if anyone". With a single helper taking a boolean, the guard is written once as an early return, and the branch reads `enabled` rather than reaching back into the view. The comment about `CompoundButton` toggling before the click listener runs stays at the call site. That is where `switchMerge.isChecked()` is read, and it is the fact that makes the read correct.

The long press helper has to keep returning `true` unconditionally, whether or not the copy succeeds. That return value is what stops the tap handler from also navigating after a long press. As an expression lambda, `v -> copyMchCode(merchant.getMchCode())` satisfies `View.OnLongClickListener` because the helper returns `boolean`. The toast text and the `PromptToast.makeText(context, ..., true)` call are copied unchanged.

Timing stays the same too. In the current code, `merchant.getMchCode()`, `merchant.getMchNo()` and the `onClickListener` field are all read when the gesture happens, not when the row is bound. In the new lambdas the getters are still called inside the lambda body. `notifyMergeChanged` reads the field at the moment of the click. So an `OnClickListener` set after the rows are bound is still used, and one cleared to null is still ignored. This matters because the activity installs its listener after constructing the adapter, and that ordering keeps working.

After the change nothing in the file refers to the `View` type any more. Only `holder.getView(...)` remains, and that is a method. So the `android.view.View` import becomes dead and I drop it. No other import changes. `SimpleDateFormat`, `Locale`, `Utils`, `PromptToast` and `ARouter` are all still used, now from the helpers.

Two examples show the behaviour is preserved. First, a merchant whose creation time is 0. Today the ternary yields `""` and the time view is blank. The new `formatCreTime` returns `""` early, so the view is blank as before. For a non-zero value, both versions produce the `yyyy-MM-dd HH:mm:ss` rendering of that value under `Locale.CHINA`.

Second, a merchant with code "M001" whose switch the user turns on while the listener is null. Today the `isChecked()` branch is taken, the inner `if` fails, and nothing is reported. With the new lines, `notifyMergeChanged("M001", true)` returns at the null check, with the same outcome. With a listener installed, turning it on calls `openMergeAmount("M001")` and turning it off calls `closeMergeAmount("M001")`, exactly as now. The switch's visual state still comes only from `setChecked("Y".equals(...))` on bind, and the adapter still never writes the merchant's combined flag.

Edge cases are few. The public surface is untouched: the class name, constructor, `getOnClickListener`, `setOnClickListener`, the `OnClickListener` interface and its two method names all stay. The new helpers are private, so no caller can come to depend on them. The route path `/qctorg/mchinfo` and the extra key `mchNo` are unchanged. The activity probably reads that key on the other side, so it must not drift. The header comment and the field Javadoc still describe the behaviour accurately, so they need no rewording.

A test for this should pin down the observable contract rather than the structure. A creation time of 0 binds an empty string. Toggling the switch with no listener calls nothing. Toggling on and off with a recording listener yields one `openMergeAmount` and one `closeMergeAmount`, each with the merchant code and not the merchant number. The long-click handler returns true even when the copy fails. A test of the tap handler, with routing stubbed, should check that it sends `mchNo` with the merchant number.

@@ -8,7 +8,6 @@
 package com.brisaria.qctorg.workbench.view.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +24,8 @@
 import java.util.Locale;
 
 public class MerchantAdapter extends ListBaseAdapter<Merchant>  {
+
+    private static final String CRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     /**
@@ -66,48 +67,63 @@
         Merchant merchant = getDataList().get(position);
         tm_name.setText(merchant.getMchName());
         tm_id.setText(merchant.getMchCode());
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // A creation time of 0 is treated as unset and shows an empty string. Any other value goes
-        // to DateFormat.format, which reads a Number as epoch milliseconds.
-        tm_time.setText(merchant.getCreTime() == 0 ? "":simpleDateFormat.format(merchant.getCreTime()));
-        item_merchant_ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The toast appears only when the copy succeeds, so a failed copy is silent.
-                // Returning true consumes the long press, so the tap handler below does not also
-                // navigate.
-                if (Utils.copy(merchant.getMchCode())) {
-                    PromptToast.makeText(context,"商户号已复制", true).show();
-                }
-                return true;
-            }
-        });
+        tm_time.setText(formatCreTime(merchant));
+        item_merchant_ll.setOnLongClickListener(v -> copyMchCode(merchant.getMchCode()));
 
         // The switch is reset from the data on every bind, so a recycled row does not keep the
         // previous merchant's state. Only "Y" shows as on.
         switchMerge.setChecked("Y".equals(merchant.getEnableCombined()));
-        switchMerge.setOnClickListener(v -> {
-            // CompoundButton toggles before the click listener runs, so isChecked() is the new
-            // state: checked means the user just turned merging on.
-            if (switchMerge.isChecked()){
-                if (onClickListener!=null)
-                onClickListener.openMergeAmount(merchant.getMchCode());
-            }else{
-                if (onClickListener!=null)
-                onClickListener.closeMergeAmount(merchant.getMchCode());
-            }
-        });
-        item_merchant_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes by getMchNo, a different field from the code that is shown and copied
-                // above.
-                ARouter.getInstance()
-                        .build("/qctorg/mchinfo")
-                        .withString("mchNo", merchant.getMchNo())
-                        .navigation();
-            }
-        });
+        // CompoundButton toggles before the click listener runs, so isChecked() is the new
+        // state: checked means the user just turned merging on.
+        switchMerge.setOnClickListener(v -> notifyMergeChanged(merchant.getMchCode(), switchMerge.isChecked()));
+        item_merchant_ll.setOnClickListener(v -> openMchInfo(merchant.getMchNo()));
+    }
+
+    /**
+     * A creation time of 0 is treated as unset and gives an empty string. Any other value goes to
+     * DateFormat.format, which reads a Number as epoch milliseconds.
+     */
+    private String formatCreTime(Merchant merchant) {
+        if (merchant.getCreTime() == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(CRE_TIME_PATTERN, Locale.CHINA).format(merchant.getCreTime());
+    }
+
+    /**
+     * Copies the merchant code. The toast appears only when the copy succeeds, so a failed copy is
+     * silent. Always returns true so the long press is consumed and the tap handler does not also
+     * navigate.
+     */
+    private boolean copyMchCode(String mchCode) {
+        if (Utils.copy(mchCode)) {
+            PromptToast.makeText(context,"商户号已复制", true).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a switch toggle to the current listener, if any. enabled is the switch's new state.
+     */
+    private void notifyMergeChanged(String mchCode, boolean enabled) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (enabled) {
+            onClickListener.openMergeAmount(mchCode);
+        } else {
+            onClickListener.closeMergeAmount(mchCode);
+        }
+    }
+
+    /**
+     * Routes by the merchant number, a different field from the code that is shown and copied.
+     */
+    private void openMchInfo(String mchNo) {
+        ARouter.getInstance()
+                .build("/qctorg/mchinfo")
+                .withString("mchNo", mchNo)
+                .navigation();
     }
 
 
